The pens deposit screen responds to every tap on its bottom sheet, even after the user has already chosen. Two quick taps on "not now" send the "later" event twice and navigate back twice. Repeated taps on the green button send repeated "yes" events and open several success dialogs.

Only the first choice should count. After it, the sheet should look dimmed and ignore further taps, and it should also ignore taps once the screen is leaving. However the user leaves, including by the back arrow, the screen should navigate back at most once. Otherwise analytics are inflated and users may land a screen too far back.

The bottom sheet offers one decision, but the present code does not record that the decision has been made. The lambda passed to `BaseButton` sends `DOPOMOGA_YES` and calls `InAppFragmentDialog.showSuccess` every time it runs. The `clickable` lambda on the "not now" text sends `DOPOMOGA_LATER` and calls `navigator.back()` every time it runs. Neither lambda checks whether the other one, or an earlier run of itself, has already acted.

There are also three independent places that call `navigator.back()`: the dialog's `onDismiss`, the "not now" text and the listener on `binding.ivBack`. Each assumes that it is the only way out. That assumption fails as soon as two of them run for the same visit, and a second call probably removes the screen underneath as well. The fragment is opened through `CoreManager.showFragment` with `CoreManager.TypeAnim.slide`, so there is probably a short period during the transition in which the old view can still receive taps.

Take a quick double tap on "not now", where both taps reach the lambda. Under the present lines the result is two `DOPOMOGA_LATER` events and two calls to `navigator.back()`. With the new behaviour, the first tap sets `choiceTaken` to true, sends one event and navigates back once. The second tap finds `choiceTaken` already true and returns before it reaches the analytics call.

A second example mixes two exits. The user confirms, the back arrow is tapped before the dialog covers it, and the dialog is dismissed afterwards. Today the arrow calls `navigator.back()` and `onDismiss` calls it again, so there are two calls. With a shared exit the arrow sets `leavingScreen` to true and navigates, and the later dismissal does nothing. The single `DOPOMOGA_YES` event is still sent, because the user did confirm.

I need two separate facts, not one. `choiceTaken` says that the sheet has accepted an answer, while `leavingScreen` says that navigation back has been requested. Confirming makes the first true while the second stays false until the dialog closes. If I merged them, either the dismissal would be blocked and the user would stay on the screen, or the green button would remain open to more taps while the dialog is up.

`choiceTaken` should be Compose state, because the sheet's appearance depends on it. `mutableStateOf` is already used in this class for the button text, so a property of that kind fits. Nothing is drawn from `leavingScreen`, so a plain `Boolean` is enough for it. Both belong to the fragment instance, because the back arrow listener sits outside the composed content and has to share the exit with it.

Disabling the controls visually cannot be the whole answer. `clickable(enabled = !choiceTaken.value)` only takes effect after recomposition, and a second tap can arrive before that. The decision therefore has to be made inside the handler, by reading the state directly and setting it in the same call. I put that into `takeChoice()`, which returns true for the first accepted choice and false for all others. It also returns false when `leavingScreen` is true, so a tap on the green button after the back arrow no longer opens a dialog over a departing screen.

For the visible part I prefer dimming the whole `Column` to removing the choices. Removing them would change the height of the sheet just as the dialog opens, and it would need some replacement content. An alpha of 0.5 on the column covers the button and the text together and leaves the layout alone. I do not want to rely on a disabled setting in `ButtonViewTransferObject`, because the only property this class sets on it is `buttonTextRes`. The button may therefore still show its own press reaction, but its handler rejects the tap.

The two click lambdas now hold a decision as well as side effects, so I move them out of the composed content into `confirmTransfer()` and `postponeTransfer()`. The sheet then only describes what is drawn and which handler a tap calls. The order inside each handler stays as it is today: confirming sends its event before showing the dialog, and postponing sends its event before navigating back. The arguments to `showSuccess` also stay the same, including the `" "` in second position.

All three exits go through `leaveOnce()`, which sets `leavingScreen` before it calls `navigator.back()`. Setting the flag first matters if the navigator causes the dialog to be dismissed synchronously, because the nested call then returns at once. The back arrow still sends no analytics event, so the existing comment above its listener remains true. It also leaves `choiceTaken` untouched, because using the arrow is not an answer to the sheet, and the sheet therefore does not dim in that case.

I considered saving `choiceTaken` across activity recreation and decided against it. If a recreated fragment started with the choice taken but without a dialog connected to it, the sheet would be dimmed with nothing left to finish the flow. Starting from false offers the choice again, which is also what a new instance does today. The other risk is a `navigator.back()` call that has no effect, because the screen would then not retry. How the navigator behaves when the activity state is already saved still has to be checked.

The comment at the top of the file also needs to change, because it describes the two choices without saying that only the first one counts. It should mention the dimmed sheet and the single navigation back. The comments about event order and about waiting for the dialog to close remain correct, so they move along with the code they explain.

A test should count calls on a fake navigator and a fake analytics object. Two immediate "not now" taps should give one `DOPOMOGA_LATER` and one `back()`. Two immediate confirmations should give one `DOPOMOGA_YES`, one dialog and no `back()` until the dismissal, and then exactly one. Confirming, using the arrow and then dismissing should give one `back()` in total. Finally, a confirmation after the arrow should send nothing, and the arrow alone should navigate back once without any event.

@@ -2,8 +2,10 @@
  * Shows a screen with a condition link and a composed bottom sheet that offers two choices. The
  * green button sends an analytics event, then opens a success dialog, and the screen navigates
  * back only when that dialog is dismissed. The "not now" text sends a different event and
- * navigates back straight away. The bottom sheet content is set during onCreateView, after the
- * base class call, and the link and the back arrow are wired later in initViews.
+ * navigates back straight away. Only the first choice counts: the sheet then dims and ignores
+ * further taps. Whichever way the user leaves, the screen navigates back at most once. The bottom
+ * sheet content is set during onCreateView, after the base class call, and the link and the back
+ * arrow are wired later in initViews.
  */
 package ua.com.welnolor.core.modules.main.deposits.pens
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 
 import org.koin.android.ext.android.get
@@ -58,6 +61,15 @@
         buttonTextRes = mutableStateOf(R.string.deposit_pens_transfer_to)
     )
 
+    /**
+     * True once one of the two bottom sheet choices is accepted. It is Compose state because the
+     * sheet is drawn dimmed while it is true.
+     */
+    private val choiceTaken = mutableStateOf(false)
+
+    /** True once this screen has asked the navigator to go back. */
+    private var leavingScreen = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // The base call runs first, and the binding is read only after it returns.
         val view = super.onCreateView(inflater, container)
@@ -65,27 +77,13 @@
         binding.bottomView.setContent {
             BottomSheet {
                 Column(
-                    modifier = Modifier,
+                    // Both choices dim together once either of them is accepted.
+                    modifier = Modifier.alpha(if (choiceTaken.value) 0.5f else 1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Confirming sends the DOPOMOGA_YES event before the dialog appears, so the
-                    // event is recorded even if the dialog is never dismissed.
                     BaseButton(button) {
-                        abAnalytics.mainDepositsAnalytics
-                            .sendClientEvent(MainDepositsAnalytics.EventType.DOPOMOGA_YES)
-                        InAppFragmentDialog.showSuccess(
-                            getString(R.string.deposit_dopomoga_sucess_text),
-                            " ",
-                            requireActivity(),
-                            getString(R.string.deposit_dopomoga_sucess_title),
-                            object : InAppFragmentDialog.DismissListener {
-                                override fun onDismiss() {
-                                    // Leaving the screen waits for the dialog to close, not for it
-                                    // to open.
-                                    navigator.back()
-                                }
-                            })
+                        confirmTransfer()
                     }
 
                     Text(
@@ -94,18 +92,58 @@
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
                             .padding(top = dimensionResource(id = R.dimen._12sdp))
-                            .clickable {
-                                // The event is sent before navigating back, and this path opens no
-                                // dialog.
-                                abAnalytics.mainDepositsAnalytics
-                                    .sendClientEvent(MainDepositsAnalytics.EventType.DOPOMOGA_LATER)
-                                navigator.back()
+                            .clickable(enabled = !choiceTaken.value) {
+                                postponeTransfer()
                             }
                     )
                 }
             }
         }
         return view
+    }
+
+    /**
+     * Accepts only the first choice, and none once the screen is leaving. The state is checked
+     * here as well as in the sheet, because a second tap can arrive before the sheet is redrawn.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken.value || leavingScreen) return false
+        choiceTaken.value = true
+        return true
+    }
+
+    private fun confirmTransfer() {
+        if (!takeChoice()) return
+        // Confirming sends the DOPOMOGA_YES event before the dialog appears, so the event is
+        // recorded even if the dialog is never dismissed.
+        abAnalytics.mainDepositsAnalytics
+            .sendClientEvent(MainDepositsAnalytics.EventType.DOPOMOGA_YES)
+        InAppFragmentDialog.showSuccess(
+            getString(R.string.deposit_dopomoga_sucess_text),
+            " ",
+            requireActivity(),
+            getString(R.string.deposit_dopomoga_sucess_title),
+            object : InAppFragmentDialog.DismissListener {
+                override fun onDismiss() {
+                    // Leaving the screen waits for the dialog to close, not for it to open.
+                    leaveOnce()
+                }
+            })
+    }
+
+    private fun postponeTransfer() {
+        if (!takeChoice()) return
+        // The event is sent before navigating back, and this path opens no dialog.
+        abAnalytics.mainDepositsAnalytics
+            .sendClientEvent(MainDepositsAnalytics.EventType.DOPOMOGA_LATER)
+        leaveOnce()
+    }
+
+    /** Every way out of the screen ends here, so a second one cannot navigate back again. */
+    private fun leaveOnce() {
+        if (leavingScreen) return
+        leavingScreen = true
+        navigator.back()
     }
 
     override fun initViews() {
@@ -117,7 +155,7 @@
         // The back arrow leaves the screen without sending any analytics event, unlike the two
         // bottom sheet actions.
         binding.ivBack.setOnClickListener {
-            navigator.back()
+            leaveOnce()
         }
     }
 }
